The crop view ignores four of the eight EXIF orientation values. Photos tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) are shown exactly as stored. Front-camera shots come out mirror-imaged. Transposed or transversed photos are not turned at all, so a portrait picture shows sideways and is cropped that way.

Every EXIF orientation should be honoured, so the picture in the cropper and the bitmap captured from it look the way the camera meant. Normal and plain-rotated photos must look exactly as they do today.

Today `loadImage` asks `readExifRotation` for an angle and hands that angle to `rotateBitmap`. `readExifRotation` reads the orientation attribute and maps only three values: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value leaves `degree` at 0. `rotateBitmap` builds a `Matrix` with only `postRotate`. That leaves nowhere to express a mirror, even if the reader had spotted one.

EXIF defines eight orientations, and four of them involve a flip. `ORIENTATION_FLIP_HORIZONTAL` needs a horizontal mirror and no rotation. `ORIENTATION_FLIP_VERTICAL` equals a 180° turn plus a horizontal mirror. `ORIENTATION_TRANSPOSE` is a 90° turn plus a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a 270° turn plus a horizontal mirror. Today all four fall through the switch, so the bitmap is shown as stored. For the two transposing cases that is worse than a mirror: width and height stay swapped. The crop frame then sits on a sideways picture, and `getBitmap` probably returns a sideways crop.

A 90° and a 180° rotation cannot stand for a flip, so the angle alone cannot carry the fix. The orientation must be read once and split into two facts: how far to rotate and whether to mirror. I rename the private reader to `readExifOrientation` and have it return the raw tag value. It falls back to `ExifInterface.ORIENTATION_NORMAL` where it used to fall back to 0: for an empty path, when the file cannot be opened, or when the tag is missing. Two small static helpers then interpret that value. `rotationForOrientation` keeps the old switch and adds the mirrored cases next to their rotations. `isMirroredOrientation` answers true for the four flip values. Reading the file once matters because `ExifInterface` parses the file header. A second reader just for the flip would open the file twice for no gain.

I also considered keeping `readExifRotation` and building the whole `Matrix` from the orientation in one place. That would pull matrix code into the EXIF reader and change the role of `rotateBitmap`. Passing a plain `boolean mirror` into `rotateBitmap` keeps each method doing one thing. It also keeps the angle as a number, so the existing log call on the next line of `loadImage` still prints the rotation angle unchanged.

Order matters inside `rotateBitmap`. The helpers use the usual breakdown: rotate first, then mirror horizontally. So the matrix calls `postRotate(degrees)` and then, only when `mirror` is true, `postScale(-1, 1)`. A post-scale after the rotation flips along the screen's horizontal axis, which is what that breakdown assumes. If I scaled first, transpose and transverse would swap with each other's results. `Bitmap.createBitmap` with a matrix places the output from the mapped bounds, so the negative scale needs no extra translate.

`loadImage` currently branches on `angle != 0` and calls `rotateBitmap(temp, angle)` or `rotateBitmap(temp, 0)`. Both branches do the same thing with the same argument. A bare flip has angle 0 and still needs the mirror, so that branch would be wrong to keep. It becomes a single call, `rotateBitmap(temp, angle, mirror)`. For normal photos this still passes angle 0 and no mirror, so the same `createBitmap` call runs as today, and plain-rotated photos keep their current path too.

Take a 4000×3000 stored frame tagged `ORIENTATION_TRANSPOSE`. Today the switch has no case for it, so `angle` is 0. `rotateBitmap(temp, 0)` returns a 4000×3000 landscape copy, and a portrait shot is shown lying on its side. With the new lines, `rotationForOrientation` gives 90 and `isMirroredOrientation` gives true. The matrix rotates by 90 and then scales x by -1, and the result is 3000×4000, upright and un-mirrored. Now take a front-camera frame tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the angle is 0, so text in the photo reads backwards. Now the angle is still 0 but the mirror is true, so the output keeps its 4000×3000 size with the columns flipped.

Edge cases. `ORIENTATION_UNDEFINED` and any out-of-range value match no case in `rotationForOrientation` and hit the `default` branch in `isMirroredOrientation`, giving 0 and false, which matches what they produced before. Exceptions from `ExifInterface` are still swallowed, and the method returns the normal orientation, which again means no change. The tag name passed to `getAttributeInt` stays exactly the same `StringDecoder.lastSyncTime("")` call; nothing here depends on what it returns. Every constant the new cases use is defined on `android.media.ExifInterface`, which the file already imports, so no import changes.

Apart from the body of `loadImage`, only private members change: the renamed reader, the two new helpers and the widened `rotateBitmap` signature. Nothing public moves. `loadImage(String, boolean)`, `setBorderWidth` and `getBitmap` keep their signatures, so outside callers are unaffected. The `isEntire` parameter stays unused, as before.

A test should cover the pure helpers directly. `rotationForOrientation` should map the eight values 1 through 8 to 0, 0, 180, 180, 90, 90, 270, 270. `isMirroredOrientation` should be true exactly for 2, 4, 5 and 7. On a device or under Robolectric, a small asymmetric bitmap, such as one with a single coloured corner pixel, run through `rotateBitmap` for each orientation should put that pixel where an EXIF-aware viewer would. The checks should include the swapped dimensions for 5 through 8 and unchanged output for 1, 3, 6 and 8 compared with today.

@@ -40,17 +40,15 @@
 
         try {
             AppRuntime.logError(StringDecoder.lastSyncTime(""), StringDecoder.lastSyncTime("") + filePath);
-            int angle = readExifRotation(filePath);
+            int orientation = readExifOrientation(filePath);
+            int angle = rotationForOrientation(orientation);
+            boolean mirror = isMirroredOrientation(orientation);
             AppRuntime.logError(StringDecoder.lastSyncTime(""), StringDecoder.lastSyncTime("") + angle);
             FileInputStream in = new FileInputStream(filePath);
             AppRuntime.logError(StringDecoder.lastSyncTime(""), StringDecoder.lastSyncTime(""));
             final Bitmap temp = BitmapFactory.decodeFileDescriptor(in.getFD());
             if(temp != null) {
-                if(angle != 0){
-                    bitmap = rotateBitmap(temp, angle);
-                } else {
-                    bitmap = rotateBitmap(temp, 0);
-                }
+                bitmap = rotateBitmap(temp, angle, mirror);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,38 +63,61 @@
         }
     }
 
-    private static int readExifRotation(String filePath) {
+    private static int readExifOrientation(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             final ExifInterface exifInterface = new ExifInterface(filePath);
-            final int orientation = exifInterface.getAttributeInt(StringDecoder.lastSyncTime(""), ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(StringDecoder.lastSyncTime(""), ExifInterface.ORIENTATION_NORMAL);
         } catch (final Exception e) {
         }
 
+        return orientation;
+    }
+
+    private static int rotationForOrientation(int orientation) {
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+        }
         return degree;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirror) {
         if (bitmap == null) {
             return null;
         }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
